Every test in the compiled-scripts suite pays a start-up cost that has nothing to do with the scripts under test. Before each test the whole example/host.js file is read from disk and compiled again. Every small check snippet is then compiled into a fresh JVM class at Rhino's default optimisation level, even though it runs only once. The director check compiles the same long snippet once per director. Setup should do that work once per class, and snippets should run cheaply. Each test must still get a clean global scope, and a test should prove that.

Today setUp enters a Context, builds a shell Global, opens example/host.js with a FileReader and hands it to cx.evaluateReader. That call parses, compiles and runs the host stand-ins. It happens before every single test method, so the same unchanging source is read and compiled again each time. The parse and code generation are the expensive part. Running the resulting script into a new Global is cheap in comparison.

The second cost is in the js helper, which every assertion goes through. It calls cx.evaluateString on a fresh Context whose optimisation level is left at the default. In the Rhino versions that have setOptimizationLevel, that default compiles each snippet to JVM bytecode, defines a class and loads it, and all of that for a one-line expression run exactly once. The load helper uses the same path: it wraps each loadClass call in a snippet, so even loading Util_js_1 generates a class. A test like coloursAndBrowserDetect does this roughly half a dozen times. The whole suite does it dozens of times.

The third cost is local to directorsPlayToTheEnd. Its loop builds one long source string for the Director check and passes it to js on both iterations, so the identical text is compiled twice.

For host.js, I compile it once in a static @BeforeClass method with cx.compileReader and keep the resulting Script in a static field. setUp then only runs hostScript.exec(cx, global) on the new Global. The relative-path comment moves with the FileReader, because that is where the working-directory assumption now lives. compileHost enters its own Context and exits it in a finally block, so a missing file still leaves the thread clean. A compiled Script is not tied to the Context that made it, so running it in each test's Context is fine. Compiling it at the default level means one generated class for the class run, executed many times.

I considered compiling host.js once and evaluating it into a single shared Global for the whole class. That would break isolation: tests define top-level vars such as clicked, got and im, and their state would leak from one test into the next. Reusing the compiled script, but not the scope, keeps every test on a fresh Global. That is why only the compilation moves to class level.

For the snippets, I set cx.setOptimizationLevel(-1) in setUp, right after Context.enter. Interpreted mode skips class generation, which is exactly the wasted work for code that runs once. Interpreted and compiled Rhino give the same JavaScript semantics for these expressions, so the compared strings do not change. Html.bold('b') still yields the paragraph with the bold style, and [Math.wrapAround(-1, 10), ...].join(' ') still yields "9 0 10 8". The precompiled script classes that loadClass brings in are already JVM classes and run exactly as before. Only the glue snippets change how they execute.

The alternative of caching compiled snippets keyed by source text would save little once snippets are interpreted. It would also add bookkeeping to every call, and almost every snippet is unique anyway. The one real repeat is the Director check, so I treat that case directly.

In directorsPlayToTheEnd, I compile the check once with cx.compileString before the loop. On each iteration I exec it after loading Util_js_1 and that director, and compare Context.toString of the result. The js helper has always applied that conversion, so "2 false 2.02 false" is compared against the same kind of string. The comment naming the class as the failure message stays, and assertEquals still takes director as its message. Today the snippet is compiled into a class twice. Afterwards it is compiled once, and both iterations run that compiled script in the same global the loop already uses. Its top-level vars vis, d and at are simply reassigned on the second pass, as they are now.

I also give js an overload that takes the scope, a Global, and keep js(String) delegating to it with the test's own global. The existing Context.toString comment moves into the overload, so every current call site behaves as before. This lets the new test evaluate in a second scope without repeating the toString conversion. The argument type stays Global, so no new import is needed for it.

Because host.js now runs from one shared compiled object, a test should pin down that sharing the compiled code does not mean sharing state. hostScriptRunsIntoEachGlobalApart sets var marker = 1 in the test's global and builds a second Global. It runs hostScript into that second Global. It asserts that marker reads "1" in the first scope, and that in the second scope typeof Context2D and typeof marker give "function undefined". Context2D is probably defined by host.js, since the tests construct it as a canvas stand-in before any class that could define it is loaded. That makes it a fair probe that the host script really ran into the second scope. If the compiled host ever ended up bound to one scope, the first half of that string would turn into "undefined" and the test would fail.

The header comment at the top describes setUp as running example/host.js into the global. After this work that is only half true: host.js is compiled once for the class, and setUp switches to interpreted mode and runs the compiled script. I adjust those sentences so the description stays accurate. The note about tearDown and load stays as it is.

There are a few edge cases. setUp still declares throws Exception, which is harmless now that it reads no file, and I leave it. If host.js fails to compile, the failure now surfaces once from compileHost rather than from every setUp, which is a clearer report. setOptimizationLevel applies only to the test's own Context and is set before new Global(cx), so the shell's own initialisation runs under it too. Nothing outside this test class depends on its private helpers, so the overload and the static field change no interface anyone else relies on.

What should stay fixed is every existing expected string. That is "255,0,0 0,0,128 #ff8000", "img/b.png did not load.", "Play", "1", "A8" and the rest, each unchanged and each still compared in full. The new test adds a check; none is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads precompiled script classes into one Rhino global scope and checks what they define by
- * evaluating small scripts and comparing their string results. setUp enters a Context on the test
- * thread, builds a shell Global and runs example/host.js into it before any class is loaded;
+ * evaluating small scripts and comparing their string results. example/host.js is compiled once
+ * for the class; setUp enters a Context on the test thread, switches it to interpreted mode,
+ * builds a shell Global and runs the compiled host script into it before any class is loaded;
  * tearDown exits the Context again. load calls the shell's loadClass for each name in the order
  * given, and each test loads Util_js_1 before the others.
  */
@@ -14,8 +15,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.tools.shell.Global;
 
 /**
@@ -26,14 +29,28 @@
     private Context cx;
     private Global global;
 
+    /** example/host.js, compiled once for the class and run into each test's fresh Global. */
+    private static Script hostScript;
+
+    @BeforeClass
+    public static void compileHost() throws Exception {
+        Context cx = Context.enter();
+        // The path is relative, so the test needs the module directory as its working directory.
+        try (Reader r = new FileReader("example/host.js")) {
+            hostScript = cx.compileReader(r, "host.js", 1, null);
+        } finally {
+            Context.exit();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         cx = Context.enter();
+        // Every snippet below is evaluated once, so interpreting it is cheaper than generating a
+        // class for it; the loaded script classes are precompiled and run as before.
+        cx.setOptimizationLevel(-1);
         global = new Global(cx);
-        // The path is relative, so the test needs the module directory as its working directory.
-        try (Reader r = new FileReader("example/host.js")) {
-            cx.evaluateReader(global, r, "host.js", 1, null);
-        }
+        hostScript.exec(cx, global);
     }
 
     @After
@@ -42,9 +59,13 @@
     }
 
     private String js(String source) {
+        return js(global, source);
+    }
+
+    private String js(Global scope, String source) {
         // Each result goes through Context.toString, so numbers and booleans compare as their
         // script text, for example 10 as '10'.
-        return Context.toString(cx.evaluateString(global, source, "test", 1, null));
+        return Context.toString(cx.evaluateString(scope, source, "test", 1, null));
     }
 
     private void load(String... classes) {
@@ -128,13 +149,26 @@
     public void directorsPlayToTheEnd() {
         // Both director classes must act alike: gotoTick(2) moves to time 2 without playing, and
         // after play and runTimers it stops at the duration of 2.02.
+        // The check is compiled once and run after each director is loaded.
+        Script run = cx.compileString("var vis = { state: { config: { cpu: 1 }, options: {}, time: 0 }, frames: 0,"
+                + " draw: function () { this.frames++; } };"
+                + " var d = new Director(vis); d.duration = 2.02; d.gotoTick(2); var at = d.time + ' ' + d.playing();"
+                + " d.play(); runTimers(100000); at + ' ' + d.time + ' ' + d.playing()", "test", 1, null);
         for (String director : new String[] {"Director_js_6", "Director_js_1"}) {
             load("Util_js_1", director);
             // The class name is the failure message, so a failure tells which director differs.
-            assertEquals(director, "2 false 2.02 false", js("var vis = { state: { config: { cpu: 1 }, options: {}, time: 0 }, frames: 0,"
-                    + " draw: function () { this.frames++; } };"
-                    + " var d = new Director(vis); d.duration = 2.02; d.gotoTick(2); var at = d.time + ' ' + d.playing();"
-                    + " d.play(); runTimers(100000); at + ' ' + d.time + ' ' + d.playing()"));
+            assertEquals(director, "2 false 2.02 false", Context.toString(run.exec(cx, global)));
         }
     }
+
+    @Test
+    public void hostScriptRunsIntoEachGlobalApart() {
+        // host.js is compiled once but runs afresh into every Global: its stand-ins exist in a
+        // second scope too, while a variable set in the test's scope does not leak into it.
+        js("var marker = 1");
+        Global other = new Global(cx);
+        hostScript.exec(cx, other);
+        assertEquals("1", js("marker"));
+        assertEquals("function undefined", js(other, "typeof Context2D + ' ' + typeof marker"));
+    }
 }
